When the user says "yes" to an API-host link, a progress dialog appears while the link is resolved, and there is no reliable way to back out. Pressing back or cancelling that dialog should abandon the lookup, so no follow-up prompt or toast shows up later.

Choosing "是" on a URL that starts with the API host and passes the substring check starts a `UrlTask`. Its `onPreExecute` only calls `showProgress(mActivity)`, and its `onPostExecute` either opens another prompt through `dialog(result.getUri(), result.getMessage())` or sends a message to `messageHandler`. Nothing connects the progress dialog to the task.

That leaves two cases. If `CustomProgressDialog` is not cancelable, probably the case for a spinner-style dialog, back does nothing and the user waits for the network. If it is cancelable, back hides the spinner but the task keeps running, and a new prompt or the network-error toast appears some time later. Because prompts can chain, the user can be pulled back into a flow they already left.

I make the progress dialog explicitly cancelable in `onPreExecute` and attach an `OnCancelListener` that calls `UrlTask.this.cancel(true)`. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so neither the chained `dialog(...)` nor the `messageHandler` message fires. The interrupt may make `Api().ResultUrl` throw, but that null result is thrown away as well. I could have the task check `isCancelled()` in `onPostExecute` and keep the dialog as it is, but that still leaves the user stuck if the dialog is not cancelable. Tying cancellation to the dialog's own cancel event covers back presses and any cancel path.

One interaction needs care. `showProgress` calls `cpreDialog.cancel()` on any previous dialog before creating a new one, and `cancel()` fires the cancel listener. If a second `UrlTask` started while the first was still pending, replacing the dialog would kill the first task. So `showProgress` first detaches the old listener, which keeps today's behaviour for that path. `dismissProgress` uses `dismiss()`, which does not fire the listener, so normal completion is unaffected. The class comment on `UrlTask` also has to say the progress now lasts until the task returns or the user cancels.

Example: the user confirms an API link, the spinner appears, and they press back. Today that either does nothing or hides the spinner, and a second prompt arrives later. With the change, the spinner closes and nothing else follows. A test should press back while the task is pending and check that no new AlertDialog or toast appears. A second test should check that an uncancelled task still opens the chained prompt.

@@ -44,8 +44,11 @@
 
     protected void showProgress(Context context) {
         // 显示（或者已经显示）进度对话框的情况下，先取消它，再重新显示新的进度对话框
-        if (cpreDialog != null)
+        if (cpreDialog != null) {
+            // Detach the old listener so replacing the dialog does not cancel its task
+            cpreDialog.setOnCancelListener(null);
             cpreDialog.cancel();
+        }
         cpreDialog = new CustomProgressDialog(context);
         cpreDialog.show();
     }
@@ -96,12 +99,19 @@
 
     /**
      * Fetches a Result for one URL off the main thread, showing the progress dialog until it
-     * returns.
+     * returns or the user cancels it. Cancelling the dialog cancels the task, so no follow-up
+     * prompt or message is shown.
      */
     private class UrlTask extends AsyncTask<String, Integer, cn.belrivel.bean.Result> {
         @Override
         protected void onPreExecute() {
             showProgress(mActivity);
+            cpreDialog.setCancelable(true);
+            cpreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    UrlTask.this.cancel(true);
+                }
+            });
         }
 
         @Override
